On the finish screen of the shared-budget acceptance flow, going back closes only that screen. The user lands on the preceding step of an acceptance that has already completed, and can try to repeat it. Going back from the finish screen should leave the whole flow and return to whatever was open before the document screen. If the flow's starting point is unknown, back should behave as it does today.

The `back` callback that `openAcceptSharedFinish` gives to `AcceptSharedFinishBehaviorFactory` calls `popBackStack()` without arguments on the host's `parentFragmentManager`. That call removes only the top back stack entry. By the time this screen appears, the flow has probably put the document screen and the OTP check underneath it, each as its own entry through the inherited `add`. One pop therefore uncovers the OTP check, although the `SharedBudgetSuccessInfo` passed to the finish screen says that the acceptance has succeeded. Neither earlier step is useful any more.

Popping a fixed three entries would be the shortest fix, but it ties the finish screen to the number of steps before it. It would also remove unrelated screens if `openAcceptSharedFinish`, which is public, were called on its own. Instead I want to remember where the flow begins. `openDocumentToBeSigned` is the first step, so just before its `add` I store the manager's `backStackEntryCount` in a private nullable field, `firstStepIndex`. Entries are indexed from zero, so the count before the add is the index that the document screen's entry will get. The finish screen then looks up the entry at that index and pops by its id with `POP_BACK_STACK_INCLUSIVE`, which removes that entry and everything above it.

Suppose the manager holds one entry when the document screen opens, and each of the three steps adds one. The stack then has four entries when the finish screen is on top. Today `back` leaves three, with the OTP check on top. With the new code `firstStepIndex` is 1, the entry at index 1 is the document screen, and the inclusive pop leaves the single entry that was there before. If the manager starts empty, the index is 0 and all three entries go, whereas today two stay.

The index may be missing or out of range. It is null if this instance never opened the document screen, for example when the finish screen is opened directly. It can also be at or beyond the current count. In both cases I keep the plain `popBackStack()`, so the result matches today's. A null host still does nothing. `parentFragmentManager` throws on a fragment that is not attached, so I read the count only when `isAdded` is true; otherwise opening the document screen could fail at a new point. The flow class keeps its navigation object in a `lateinit var`, so the field probably lives as long as one flow, and every new opening of the document screen overwrites it. The signatures stay as they are and `openDeposit` needs no change.

A test should run the three steps over a manager that already has one entry, invoke the finish screen's `back`, execute pending transactions and expect exactly that entry to remain. A second test should open only the finish screen over existing entries and check that `back` removes one entry. It still has to be checked that the inherited `add` records each step on the same manager that `back` pops, which the existing callback already relies on.

@@ -8,6 +8,7 @@
 package kz.garvelin.deposit_open.accept_shared_budget
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -29,7 +30,14 @@
     private val router: DepositOpenNewRouter
 ): BaseNavigation(crashLogger) {
 
+    // Back stack index of the document screen, the first step of the flow. Null until that screen
+    // is opened through this instance.
+    private var firstStepIndex: Int? = null
+
     fun openDocumentToBeSigned(fragment: Fragment?, model: StartSharedBudgetModel) {
+        // The entry count before the add is the index that the document screen's entry gets.
+        firstStepIndex = fragment?.takeIf { it.isAdded }?.parentFragmentManager?.backStackEntryCount
+
         add(fragment = fragment, newFragment = screenDestination.statusScreen(
             AcceptSharedBudgetDocumentSignBehaviorFactory(model).apply {
                 // Pops the host's parent fragment manager back stack, and does nothing when the
@@ -79,11 +87,28 @@
         ))
     }
 
+    // Pops every step of the flow, the document screen included. Pops only the top entry when the
+    // start of the flow is unknown or no longer on the back stack.
+    private fun popAcceptanceSteps(fragment: Fragment?) {
+        val manager = fragment?.parentFragmentManager ?: return
+        val startIndex = firstStepIndex
+        if (startIndex != null && startIndex < manager.backStackEntryCount) {
+            manager.popBackStack(
+                manager.getBackStackEntryAt(startIndex).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            manager.popBackStack()
+        }
+    }
+
     fun openAcceptSharedFinish(fragment: Fragment?, result: SharedBudgetSuccessInfo) {
         add(fragment, newFragment = screenDestination.statusScreen(
             AcceptSharedFinishBehaviorFactory(result).apply {
+                // The acceptance is complete, so back leaves the flow instead of returning to an
+                // earlier step.
                 back = {
-                    fragment?.parentFragmentManager?.popBackStack()
+                    popAcceptanceSteps(fragment)
                 }
 
                 // With a null host nothing happens. A null shared budget leads to the dashboard,
